The account settings store has no way to write or drop the login session as a unit. The login id, uid and SDK token are written through three separate setters, so each value gets its own editor and its own save, and a process that dies between them leaves a mixed session on disk. There is also no way at all to clear the session: the keys are private, and removal only works one key at a time. We need the session values to be saved together and cleared together. Migration and sync flags must be left untouched.

Every setter in this class funnels into putAndApply, which fetches the preferences file, opens a fresh editor, picks one editor call from the value's runtime type and finishes with its own SharedCompat.apply call. That is fine for a single flag. It is the wrong shape for the login session, which is really one record spread over several keys. After a WeChat login the program calls setSdkToken, setLoginUid and setLoginId one after another. That makes three editors and three separate saves, so the file passes through states where the new token sits beside the old uid.

The other half of the gap is removal. The public remove takes a key, but LOGIN_TYPE, LOGIN_ID, LOGIN_UID, SDK_TOKEN, COMMON_LOGIN_ACC and WEBCAST_AUTH_CODE are all private constants. Nothing outside the class can clear a session through remove. Even inside the class it would take six editors and six saves.

I want two public operations that callers use by name. setLoginSession takes the login id, uid and SDK token and writes them through one editor. clearLoginSession drops every session key through one editor.

Underneath them I want two generic helpers that sit beside putAndApply and remove. putAllAndApply takes a map of keys to values. removeAll takes a list of keys. Both need the same context check, the same file and the same single SharedCompat.apply at the end.

The type dispatch should not be written twice. I am moving the instanceof chain out of putAndApply into a private putValue that takes an editor, a key and a value. putAndApply and putAllAndApply then both call it. The chain keeps its order and its branches: String, Integer, Float, Long, Boolean, and then the toString fallback.

Keeping that fallback exactly as it is matters more than it looks. A null value still falls into the else branch and throws NullPointerException from object.toString(), as setLoginId(null) does today. I am not turning null into a removal inside the batch path. That would make putAllAndApply and putAndApply disagree about the same input. Callers pass bundle strings with an empty default, so they never hand in null.

I considered making the key constants public and letting callers loop over remove and the setters. That leaves each caller to decide which keys make up a session. It also keeps the separate saves, which is half the problem. I also considered having setLoginSession just call the three existing setters. That changes nothing on disk, because each setter still opens its own editor. The only way to get one save is to share one editor, so a map-based helper is the natural fit.

setLoginSession builds a LinkedHashMap so the insertion order is fixed and easy to follow. The editor itself does not care about order. The method covers exactly the three values that the WeChat path writes together. The login type is written elsewhere, during the sync step in the account core, so I leave it with its own setter rather than forcing it into this call.

The scope of clearLoginSession is the main decision. It removes LOGIN_TYPE, LOGIN_ID, LOGIN_UID, SDK_TOKEN, COMMON_LOGIN_ACC and WEBCAST_AUTH_CODE. Those describe who is signed in and what the server handed out for that sign-in.

It deliberately keeps DB_VERSION, ENCRYPT_HISTORY_DATA, SYNC_DATA and SYNC_FILE. Those record the state of the local store and of one-time migrations. The account core checks getSyncData and getSyncFile to decide whether to run a sync. Wiping them on logout would rerun migrations and, for the history data, encrypt it a second time.

After the clear, the getters fall back to their defaults. getLoginType has -1 as its default, and the string getters have an empty string. I am widening the comment on getLoginType to say that -1 also means the session was cleared, so the sentinel keeps its documented meaning.

Here is a concrete example. Today, after setSdkToken(ctx, "t2") and setLoginUid(ctx, "u2") have saved but before setLoginId(ctx, "i2") runs, the file holds SDK_TOKEN "t2", LOGIN_UID "u2" and the previous LOGIN_ID "i1". With setLoginSession(ctx, "i2", "u2", "t2") there is one editor holding all three puts, and a single SharedCompat.apply ends it. The file holds either all three old values or all three new ones.

A second example covers clearing. On a store with login type 2, SYNC_DATA true and DB_VERSION 3, clearLoginSession leaves getLoginType returning -1 and getSdkToken returning "". getSyncData still returns true and getDBVersion still returns 3.

Edge cases for the helpers follow the existing style. A null context logs through AccLog.e with the method's own name, as the other helpers do, and returns without touching the file. An empty or null map, or an empty key list, returns before an editor is even opened, so no save happens for no reason. Values of mixed types in one map each go through putValue, so an Integer and a Boolean in the same batch land as int and boolean. get can then read them back with defaults of those types.

Existing callers keep working unchanged, because every current setter and getter keeps its name, key and type. The encoded common login account is still stored and returned in encoded form, which the account safety test pins. Switching the WeChat path over to setLoginSession is a separate change in that file, and I leave it for later.

Some comments need mending. The header now mentions the batch helpers and the session pair. The note in putAndApply that every setter writes through it is no longer true once setLoginSession goes through putAllAndApply, so it becomes every single-key setter.

A test should pin several things. setLoginSession followed by the three getters returns the three values. clearLoginSession resets the login type to -1 and the string getters to "", while the sync flags, the encryption flag and the DB version survive. putAllAndApply with an Integer and a Boolean reads back through get with matching defaults. removeAll with no keys leaves the file as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps account SDK settings in one private SharedPreferences file, with typed getter and setter
- * pairs built on the generic putAndApply and get. putAndApply chooses the editor call from the
- * value's runtime type, and get chooses the reader from the default value's type, so a key has to
- * be read with a default of the type it was written as. Writes go through SharedCompat, which
+ * pairs built on the generic putAndApply and get. putAndApply, and putAllAndApply for several keys
+ * written through one editor, choose the editor call from each value's runtime type, and get
+ * chooses the reader from the default value's type, so a key has to be read with a default of the
+ * type it was written as. The login session keys can be written together with setLoginSession and
+ * dropped together with clearLoginSession. Writes go through SharedCompat, which
  * invokes a reflectively found apply method if the lookup succeeded and otherwise calls commit.
  * The common login account is AES-encoded when written, and its getter returns the stored encoded
  * string.
@@ -15,6 +17,8 @@
 import com.nortator.games.sdk.core.utils.AESUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccSharedUtils {
 
@@ -85,7 +89,7 @@
     }
 
     public static int getLoginType(Context context) {
-        // -1 means no login type has been stored yet.
+        // -1 means no login type has been stored yet, or the login session has been cleared.
         return (int) get(context, LOGIN_TYPE, -1);
     }
 
@@ -123,6 +127,28 @@
         return (String) get(context, COMMON_LOGIN_ACC, "");
     }
 
+    /*
+     * 一次写入登录用户的 id、uid 和 sdk token，三个值通过同一个 editor 保存
+     */
+    public static void setLoginSession(Context context, String login_id, String login_uid,
+                                       String sdk_token) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(LOGIN_ID, login_id);
+        values.put(LOGIN_UID, login_uid);
+        values.put(SDK_TOKEN, sdk_token);
+        putAllAndApply(context, values);
+    }
+
+    /*
+     * 清除当前登录会话的数据；数据库版本、加密和同步标记保留
+     */
+    public static void clearLoginSession(Context context) {
+        // After this the getters fall back to their defaults: -1 for the login type and an empty
+        // string for the others.
+        removeAll(context, LOGIN_TYPE, LOGIN_ID, LOGIN_UID, SDK_TOKEN, COMMON_LOGIN_ACC,
+                WEBCAST_AUTH_CODE);
+    }
+
     public static void setSyncData(Context context) {
         putAndApply(context, SYNC_DATA, true);
     }
@@ -159,6 +185,33 @@
         SharedPreferences sp = context.getSharedPreferences(SHARED_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        // Every single-key setter in this class writes through this helper.
+        SharedCompat.apply(editor);
+    }
+
+    /**
+     * 批量保存数据的方法，所有的值通过同一个 editor 写入，只提交一次
+     */
+    public static void putAllAndApply(Context context, Map<String, ?> values) {
+        if (context == null) {
+            AccLog.e("putAllAndApply方法传入的context为null，请确认调用参数后调用");
+            return;
+        }
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SHARED_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // All values reach the file through one apply-or-commit call.
+        SharedCompat.apply(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The instanceof chain maps each boxed primitive to its matching editor call; any type not
         // listed falls to the String branch.
         if (object instanceof String) {
@@ -175,8 +228,6 @@
             // 其他类型的数据一律归为String
             editor.putString(key, object.toString());
         }
-        // Every setter in this class writes through this helper.
-        SharedCompat.apply(editor);
     }
 
     /**
@@ -228,6 +279,26 @@
     }
 
     /**
+     * 一次移除多个key对应的值，只提交一次
+     */
+    public static void removeAll(Context context, String... keys) {
+        if (context == null) {
+            AccLog.e("removeAll方法传入的context为null，请确认调用参数后调用");
+            return;
+        }
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SHARED_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedCompat.apply(editor);
+    }
+
+    /**
      * 检查key对应的值是否存在
      */
     public static boolean contains(Context context, String key) {
